DishDetailWebActivity's onCreate does too much at once. Tinting the spinner, configuring the WebView, loading the page, an inline anonymous WebViewClient with its own error formatting and double logging, the header title and analytics all sit in one method. Both page callbacks also repeat the same spinner-hiding statement. This makes the load-and-error handling hard to read and awkward to change on its own.

Please restructure it so the web page setup and the page-load callbacks are clearly separated from the rest of the screen setup. Behaviour must not change: the same loading order, spinner handling, log messages and analytics event.

Right now onCreate does everything in one place. After reading the two intent extras and tinting the progress bar, it finds the WebView, enables JavaScript, calls loadUrl with mContentUrl and only then installs an anonymous WebViewClient. That anonymous class makes up nearly half of the method. Its onPageFinished and onReceivedError each call mProgress.setVisibility(View.GONE). onReceivedError also reassigns its own description parameter to swap a null for "Unknown Error", builds a message with MessageFormat and sends it to both Log.e and LogUtil.e. The back image listener, the title text and the analytics call follow.

The awkward part is the web page handling. Its behaviour depends on several things at once: the order of loadUrl and setWebViewClient, what each callback does, and how the error line is built. All of it is buried in the middle of onCreate, next to unrelated view wiring. On top of that, the spinner-hiding statement appears twice and the error formatting sits inline in a callback.

I plan to pull the WebView setup into its own private method, initWebView. It does the findViewById, setJavaScriptEnabled(true), loadUrl(mContentUrl) and setWebViewClient calls, and onCreate calls it where that block used to be. The anonymous client becomes a named private inner class, DishWebViewClient, at the end of the activity. Both of its callbacks call a small hideProgress helper instead of repeating the setVisibility statement. onReceivedError hands the failing URL, code and description to a logLoadError helper, which handles the null replacement, the MessageFormat call and the two log calls. The helper puts the fallback into a local variable, so it no longer reassigns a parameter.

I also considered calling setWebViewClient before loadUrl, because that is the usual order. I am deliberately keeping the existing order: loadUrl first, then the client. Swapping them could change which callbacks fire for the first navigation and how redirects are handled, and that is a behaviour change, not a restructuring. If someone wants that change, it belongs in its own task. I am also not merging Log.e and LogUtil.e into one call. Both sinks receive the message today and must keep receiving it.

The inner class is non-static because hideProgress touches mProgress on the activity instance. The anonymous class captured the activity implicitly in the same way, so this adds no new lifetime concern. MessageFormat, Log and LogUtil are still used, now inside logLoadError, so every import stays. Nothing other code reads changes. DISH_URL and BUNDLE_NAME keep their names and values, so BundleDetailActivity still builds the same intent with the bundle name and dish URL. The screen that the shop test navigates to is built the same way.

Here is how the error path behaves. Take a failing URL u, errorCode -2 and a null description. Under the present lines the spinner becomes GONE, description becomes "Unknown Error", and both logs receive "Error in loading:u ErrorCode:-2, Description:Unknown Error". Under the new lines DishWebViewClient.onReceivedError calls hideProgress, and logLoadError produces exactly the same string from the same pattern and arguments, because the fallback now lives in a local. For a successful load, onPageFinished hides the spinner in both versions and logs nothing.

The comment about both callbacks hiding the spinner moves onto the inner class, where it still holds. The null-description comment moves into logLoadError along with the code it describes. The title comment and the analytics line stay where they are in onCreate.

A test should check that after the activity is created the WebView has JavaScript enabled and has been asked to load the URL from the DISH_URL extra. It should also check that invoking the installed client's onPageFinished or onReceivedError leaves the progress bar GONE. A test that passes a null description to onReceivedError would confirm that the formatted message still contains "Description:Unknown Error".

@@ -53,30 +53,7 @@
         mProgress = (ProgressBar)findViewById(R.id.bundle_dish_detail_progress);
         mProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.com_text_color_green_light), PorterDuff.Mode.MULTIPLY);
 
-        mWebView = (WebView)findViewById(R.id.bundle_dish_detail_web_content);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mContentUrl);
-        // Both callbacks hide the progress spinner, so it disappears whether the load succeeds or
-        // fails.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                mProgress.setVisibility(View.GONE);
-
-                // A null description is replaced so the logged message always names a cause.
-                description = description == null ? "Unknown Error" : description;
-                String msg = MessageFormat.format("Error in loading:{0} ErrorCode:{1}, Description:{2}", failingUrl, errorCode, description);
-                Log.e(TAG, msg);
-                LogUtil.e(TAG, msg);
-            }
-        });
+        initWebView();
 
         mBackImg = (ImageView)findViewById(R.id.bundle_dish_detail_back_img);
         mBackImg.setOnClickListener(this);
@@ -91,6 +68,29 @@
         DaltenoApp.getInstance().sendTrackScreen("WebpageFromRecipeInBundle");
     }
 
+    /**
+     * Enables JavaScript, starts loading the dish page and then installs the client that hides the
+     * spinner and reports load errors.
+     */
+    private void initWebView(){
+        mWebView = (WebView)findViewById(R.id.bundle_dish_detail_web_content);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(mContentUrl);
+        mWebView.setWebViewClient(new DishWebViewClient());
+    }
+
+    private void hideProgress(){
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void logLoadError(String failingUrl, int errorCode, String description){
+        // A null description is replaced so the logged message always names a cause.
+        String cause = description == null ? "Unknown Error" : description;
+        String msg = MessageFormat.format("Error in loading:{0} ErrorCode:{1}, Description:{2}", failingUrl, errorCode, cause);
+        Log.e(TAG, msg);
+        LogUtil.e(TAG, msg);
+    }
+
     @Override
     public void onClick(View view){
         // Back just closes the screen without setting a result.
@@ -98,4 +98,23 @@
             finish();
         }
     }
+
+    /**
+     * Both callbacks hide the progress spinner, so it disappears whether the load succeeds or
+     * fails.
+     */
+    private class DishWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            logLoadError(failingUrl, errorCode, description);
+        }
+    }
 }
